Turning a text gradient on or off takes two separate calls today: one stores the color values and another flips the gradient flag, and neither touches the other. That makes it easy to end up with the flag on but no colors, or with a single color that cannot form a gradient. Callers need one way to set gradient colors that keeps the flag in step, one way to switch the gradient off completely, and a way to ask whether the stored gradient can actually be drawn. Existing setters and getters must keep working as they do.

The gradient state of this settings object lives in two fields, the String[] gradient and the boolean isGradient, and each has its own setGradient overload. The doc comment on the boolean overload says plainly that neither overload changes the other's field. Every caller has to remember both calls and keep them consistent, and nothing stops the object from holding isGradient true with a null or one-element array. A drawer reading such an object either has to re-check everything itself or risks trying to build a gradient from too few colors.

The need is a small option that sets both fields together, a matching way to drop the gradient, and a query that answers "is there really a gradient to draw". I keep the two existing overloads exactly as they are, because the editor screen reads isGradient() and getGradient() straight into its own bean, and saved objects go through Gson. Changing what setGradient(String[]) does to the flag would alter behavior for every current caller, so the new behavior goes into new methods instead.

I add setGradientColors(String[] colors). When the array is null or has fewer than MIN_GRADIENT_COLORS entries it calls clearGradient and returns; otherwise it stores Arrays.copyOf(colors, colors.length) and sets isGradient to true. Copying means a caller who later reuses or edits its own array does not silently change this object, which matters since clone relies on a Gson round trip and the rest of the class treats the object as a value. Arrays is already imported for toString, so no new import is needed. clearGradient sets gradient to null and isGradient to false. hasUsableGradient returns isGradient && gradient != null && gradient.length >= MIN_GRADIENT_COLORS.

The threshold lives in a private static final int MIN_GRADIENT_COLORS = 2. Two is the smallest count that forms a gradient at all, and Android's gradient shaders probably reject fewer colors, so a drawer that trusts hasUsableGradient avoids that failure. Making it static matters for another reason: Gson skips static fields by default, so the serialized JSON of this object, which saved projects probably rely on, gains no new key. The three new methods are not fields either, so the stored format stays exactly as it is, and clone keeps producing the same copies.

I considered making setGradient(boolean true) refuse to switch on without colors, but that would break any caller that sets the flag before the colors, which the two-call pattern invites. I also considered keeping only a query and no setter, but then the flag and array still drift apart; the combined setter is what removes the awkwardness, and the query covers objects built the old way or loaded from older saved data.

Examples. Today, setGradient(true) followed by setGradient(new String[]{"#ff0000"}) leaves isGradient true with a one-element array, and setGradient((String[]) null) leaves isGradient true as well. With the new lines, hasUsableGradient reports false for both of those objects. setGradientColors(new String[]{"#ff0000"}) ends with gradient null and isGradient false, while setGradientColors(new String[]{"#ff0000", "#0000ff"}) ends with a two-element copy and isGradient true, and hasUsableGradient true. setGradientColors(null) behaves like clearGradient.

Edge cases: entries inside the array are not validated, so a null or malformed color string still counts toward the minimum; parsing color strings belongs to the drawer, not to this settings class. A caller that still wants the raw two-call behavior keeps it. I also update the doc comment on the boolean overload so it points to the paired methods, and add a comment on the gradient field explaining when it is actually drawn, so neither comment becomes misleading.

A test should pin down that setGradientColors with two or more colors sets the flag and stores an equal but distinct array, that one color or null clears both fields, that clearGradient turns an enabled gradient fully off, and that hasUsableGradient is false for the flag-on, one-color case built with the old setters. It should also check that the Gson JSON of a default object is unchanged.

@@ -18,6 +18,11 @@
 
 public class TextDrawerInfo {
     /**
+     * Fewest gradient colors that still make a gradient; fewer than this is treated as no gradient.
+     */
+    private static final int MIN_GRADIENT_COLORS = 2;
+
+    /**
      * Defaults are text alignment 2 and color -1, with shadow alignment, underline style and the
      * second paint color at 0.
      */
@@ -27,6 +32,10 @@
     private String olds;
     private float outw = 10;
     private int directionStatus;
+    /**
+     * Gradient color values; only drawn as a gradient when isGradient is set and at least
+     * MIN_GRADIENT_COLORS entries are present (see hasUsableGradient).
+     */
     private String[] gradient;
     /**
      * Public as well as exposed through getRectf and setRectf, so callers may change it directly;
@@ -177,8 +186,17 @@
     }
 
     /**
+     * True only when the gradient flag is on and the stored array holds at least
+     * MIN_GRADIENT_COLORS entries, so a drawer can fall back to the plain color otherwise.
+     */
+    public boolean hasUsableGradient() {
+        return isGradient && gradient != null && gradient.length >= MIN_GRADIENT_COLORS;
+    }
+
+    /**
      * Two setGradient overloads exist: this boolean one sets the isGradient flag, while the
-     * String[] one stores the gradient values. Neither changes the other's field.
+     * String[] one stores the gradient values. Neither changes the other's field; use
+     * setGradientColors or clearGradient to change both together.
      */
     public void setGradient(boolean gradient) {
         isGradient = gradient;
@@ -190,6 +208,27 @@
 
     public void setGradient(String[] gradient) {
         this.gradient = gradient;
+    }
+
+    /**
+     * Stores a copy of the given colors and turns the gradient flag on only when there are at
+     * least MIN_GRADIENT_COLORS of them. A null or shorter array clears the gradient instead.
+     */
+    public void setGradientColors(String[] colors) {
+        if (colors == null || colors.length < MIN_GRADIENT_COLORS) {
+            clearGradient();
+            return;
+        }
+        this.gradient = Arrays.copyOf(colors, colors.length);
+        isGradient = true;
+    }
+
+    /**
+     * Drops the stored gradient colors and turns the gradient flag off.
+     */
+    public void clearGradient() {
+        gradient = null;
+        isGradient = false;
     }
 
     public int getDirectionStatus() {
